In a multi pick on the teachers' shares grid, there is no way to look over what has been picked before confirming. Taps quietly add or drop shares, the grid is loaded page by page, and confirm hands everything on at once, so a wrong pick far up the list goes through unnoticed. Holding the confirm button should make the grid show only the picked shares, in the order they were tapped. A tap there drops a share, and holding again brings the normal grid back, current search included. A plain press must still confirm everything, and pages without a confirm button must behave as before.

In a multi pick, a tap only changes the picked list: a share that is already in it is removed, any other is appended, so taps on A, B, A leave [B]. The confirm button then goes over a copy of picked, calls listener.selectShare for each share and clears the list. Between those two moments the contents of picked are never offered to the user as a whole. After a couple of pages of scrolling, the only check left is memory.

The class already has what a review needs. It is the grid's own page source: onRequesterData gets an offset, a size and a receiver, and today always turns them into a queryShares call. If it can answer the same request from picked, the existing grid, its cells and its tap handling serve for the review too. A separate dialog or a second grid would need its own layout, paging and cleanup, for a list of the very same SShare objects.

The switch needs a place in the interface. The confirm button is right because it exists exactly where a multi pick can be finished, and the review belongs to finishing. I know that MediaSelectView passes the result of addHeaderButton into setConfirmButton, so putting the gesture on that same button means no caller has to change. A new header button would need a label resource and work in another class. The price is that holding a button is less obvious than a labelled one, which I accept here.

Holding needs care, because on Android a held button without a long-click listener still fires its click when the finger lifts. Today, then, a long hold with A and B picked confirms both. The long-click handler therefore always returns true, so letting go never confirms. With nothing picked it still takes the gesture but leaves the grid alone, since an empty review helps nobody.

The state is one boolean, reviewing, and one method that sets it and reloads. Keyword is deliberately not touched there. If the user has searched for "rhythm", picked A and B and then holds the button, the grid reloads with [A, B]; holding again reloads through queryShares with "rhythm" still in place. The scroll position is not kept, because a reload starts from the first page. Keeping it would mean storing the loaded pages aside, which is more machinery than this deserves.

A tap has to mean something slightly different during the review. The toggle would be wrong there: two quick taps on A, the second landing before the reload has removed the cell, would drop A and then append it again at the end. With the old toggle, [A, B] would become [B] and then [B, A]. In the review a tap therefore only removes, and a share that is no longer in picked is ignored. The same two taps then leave [B].

When the last pick is dropped, the review has nothing to show, so the normal grid comes back by itself. Starting from [A], one tap gives an empty list and a reload from the service. Leaving the user on a blank grid would look like a failed load, and the way out would be a gesture they may have forgotten.

Searching is the other way to reload, and it must not get stuck behind the review. If reviewing stayed true while a new keyword was set, the reload would serve the picks again and the search would seem to do nothing, with the label already changed. Both search branches therefore go through one small method that stores the keyword and leaves the review. Outside the review the outcome is the same as now: the keyword is set, the label changes and the list reloads. The label is set just before the keyword instead of just after, and nothing between the two reads either of them.

Confirm during the review hands on every share as before, clears the list and then returns to the normal grid, because otherwise the grid would keep showing shares that are no longer picked. Confirm from the normal grid must not start a reload it does not do today, so the return is conditional on reviewing. If selectShare happens to close the page during the loop, release resets the flag and no reload follows.

Serving a page is a matter of cutting a range safely. With 23 picks and a page size of 20, offset 0 gives 20 shares, offset 20 gives 3 and offset 40 gives an empty list. Both ends are limited by picked.size(), so subList cannot throw. The empty page is a real list and not null, because null together with a ResponseError is how a failed query is reported. The page is a copy, as a view from subList would break as soon as picked changes.

The receiver is called through a Handler on the main looper and not directly inside onRequesterData. The service answers through a callback, so today the receiver most likely hears back only after the request method has returned. The controller and the pull-to-refresh grid probably rely on that order, and an immediate answer could end a refresh before it has properly begun. Posting keeps the order at almost no cost.

That speed brings one new hazard. If a service page is still on its way when the user holds the button, the picks arrive first and the older response comes in afterwards, possibly adding unpicked shares to the review. I count how often picks have been served; a service request remembers the count, and its response is dropped if the count has moved on. The counter moves only when picks are really requested, so if the controller ignores a reload during a load, the running query still gets its answer. Whether it does ignore one still has to be checked, as the review would then not appear until the next reload.

When the page is released, a posted answer has no grid to go to, so pending callbacks are removed. The flag is reset as well, so that a page whose content is built again opens on the shares on offer. I leave picked alone there, since release does not clear it today and nothing here calls for that.

A test should use a fake receiver and a listener that reports multi select. It should pin the page cuts for 23 picks, the order [A, B] after taps on A and B, the double tap that leaves [B], and the automatic return after the last drop. It should also check that holding never calls selectShare, that a plain press hands on each pick exactly once, and that a late service response does not reach its receiver once picks have been served. A page with only a search button never enters the review, and its queries should carry the same arguments as now.

@@ -4,11 +4,14 @@
  * service with the media type, the current keyword and filterTag. Taps go to onShareClick: in a
  * multi pick the share is toggled in picked, otherwise it goes straight to listener.selectShare.
  * The search button sets or clears keyword and reloads from the start; the confirm button hands on
- * all of picked. release frees the controller, and reloadList does nothing before initContent or
- * after release.
+ * all of picked, and holding it switches the grid between the shares on offer and those in picked,
+ * which onRequesterData then serves from memory. release frees the controller, and reloadList does
+ * nothing before initContent or after release.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -42,7 +45,8 @@
  * The contents teachers shared, of one media type, to pick from: a grid page by page, each with
  * its author; a tap hands the content to the picker (ShareListener.selectShare). A search button
  * filters by title; a confirm button (in the pickers that have one) finishes a multi pick with the
- * contents picked so far.
+ * contents picked so far. Holding the confirm button shows only those contents; there a tap drops
+ * one, and holding the button again brings the full grid back.
  */
 public class TeacherSharePage extends BaseListFragment implements PagedRequester<SShare> {
     /**
@@ -60,6 +64,19 @@
      * Shares chosen in a multi pick, in tap order; emptied after confirm.
      */
     private final List<SShare> picked = new ArrayList<>();
+    /**
+     * Delivers the pages of picks once onRequesterData has returned, as a service response would.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the grid shows picked instead of the shares the service offers.
+     */
+    private boolean reviewing = false;
+    /**
+     * How many pages of picks were served; a service response asked for before the latest one is
+     * out of date.
+     */
+    private int picksServed = 0;
     /**
      * Empty means no title search; it goes into every query, so a change only shows after a
      * reload.
@@ -106,6 +123,10 @@
         if (listener == null) {
             return;
         }
+        if (reviewing) {
+            dropPicked(share);
+            return;
+        }
         if (listener.isMultiSelect()) {
             // Tapping a share again drops it: taps on A, B, A leave picked as [B]. Matching goes
             // by contains and remove, so SShare equality decides.
@@ -131,23 +152,24 @@
             // A non-empty keyword turns the button into cancel: it clears the search, puts back
             // the search label and reloads.
             if (!TextUtils.isEmpty(keyword)) {
-                keyword = "";
                 h.a(button, R.string.button_s_suo);
-                reloadList();
+                applyKeyword("");
                 return;
             }
             new InputDialog(getActivity(), "", h.c(R.string.description_qsrkbmc), text -> {
                 // An empty entry changes nothing, so the label stays on search.
                 if (!TextUtils.isEmpty(text)) {
-                    keyword = text;
                     h.a(button, R.string.button_q_xiao);
-                    reloadList();
+                    applyKeyword(text);
                 }
             }).show();
         });
     }
 
-    /** The button hands every content picked so far to the picker. */
+    /**
+     * The button hands every content picked so far to the picker. Holding it switches the grid
+     * between the full list and the contents picked so far.
+     */
     public void setConfirmButton(ColorFiltButton button) {
         button.setOnClickListener(v -> {
             // The loop runs over a copy, so it goes on even if selectShare changes picked; each
@@ -156,7 +178,48 @@
                 listener.selectShare(share, null);
             }
             picked.clear();
-        });
+            // Only a grid that shows the picks has to change; the full list stays as it is.
+            if (reviewing) {
+                showPicked(false);
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            // With nothing picked there is nothing to look at, so the grid stays as it is.
+            if (reviewing || !picked.isEmpty()) {
+                showPicked(!reviewing);
+            }
+            // Always taken, so letting go of a held button never confirms.
+            return true;
+        });
+    }
+
+    /**
+     * Searches by the given title, or by none when it is empty. A search asks the service, so it
+     * also leaves the picks.
+     */
+    private void applyKeyword(String title) {
+        keyword = title;
+        showPicked(false);
+    }
+
+    /**
+     * Loads the grid from the start, with the picks or with the shares on offer. The keyword is
+     * kept, so leaving the picks brings back the search that was on before.
+     */
+    private void showPicked(boolean show) {
+        reviewing = show;
+        reloadList();
+    }
+
+    /**
+     * Takes a share out of the picks while the grid shows them.
+     */
+    private void dropPicked(SShare share) {
+        // Never adds: a second tap may come before the reload has taken the cell away.
+        if (picked.remove(share)) {
+            // With the last pick gone the full list comes back.
+            showPicked(!picked.isEmpty());
+        }
     }
 
     private void reloadList() {
@@ -165,10 +228,33 @@
         }
     }
 
+    /**
+     * Answers one page of the picks, in tap order.
+     */
+    private void servePicked(int pageOffset, int pageSize, ArrayReceiver<SShare> receiver) {
+        picksServed++;
+        // Cut to what is there: past the end the page is empty, not null, as null goes with an
+        // error.
+        int from = Math.min(pageOffset, picked.size());
+        int to = Math.min(from + pageSize, picked.size());
+        // A copy, since picked may change while the grid still holds the page.
+        ArrayList<SShare> page = new ArrayList<>(picked.subList(from, to));
+        handler.post(() -> receiver.receiveArray(page, null));
+    }
+
     @Override
     public void onRequesterData(int pageOffset, int pageSize, ArrayReceiver<SShare> receiver) {
+        if (reviewing) {
+            servePicked(pageOffset, pageSize, receiver);
+            return;
+        }
+        int servedBefore = picksServed;
         ServiceApi.categoryService.queryShares(mediaType, eCrowdScope.all, eTimeScope.all, keyword, filterTag == null ? "" : filterTag,
                 pageOffset, pageSize, (response, e) -> {
+                    // The grid has turned to the picks since, so these shares must not join them.
+                    if (servedBefore != picksServed) {
+                        return;
+                    }
                     // When the check fails, the receiver gets no shares and a ResponseError
                     // wrapping e.
                     if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_data))) {
@@ -181,6 +267,9 @@
 
     @Override
     public void release() {
+        // A page of picks still on its way has no grid to go to any more.
+        handler.removeCallbacksAndMessages(null);
+        reviewing = false;
         if (listController != null) {
             // Nulled so a later reloadList or release skips it; it is freed before the parent's
             // release.
